The screen tests check the Nen level gate from both sides only for Ten: it is refused at level 4 and unlocks at level 5. Shu, Zetsu and Hatsu are only tried at the level that unlocks them. Nothing checks that they are refused one level below. The 30-point caps on the Shu and Zetsu rows and the 5-level cap on a Lightning ability are never exercised either. Several tests also never check their dump for "(missing)" textures. Please cover these gates and caps so a wrong threshold or an uncapped counter gets caught.

The test class drives the screens through Play lines and reads the "screen" dump. For Ten it pins the gate from both sides. tenIsRefusedBelowNenLevelFive clicks button 6 four times and sees "Need Level 5" with "[button 0] Unlock Ten" still drawn. skillButtonsNamingNothing... then adds a fifth click, and the unlock succeeds. Shu, Zetsu and Hatsu get only the successful side. shuUnlocks... uses ten clicks, zetsuUnlocks... uses twenty-five, and hatsuUnlocks... uses twenty. If the gate in the mod were set too low, for example Shu unlocking at level 1, every current test would still pass. The method names say "unlocks at Nen level ten" and "twenty five", so the one-below case is the check missing to make those names true.

The caps show the same gap. nenStatButtonsRiseAndStopAtTheirCaps and hunterStatButtons... overshoot on purpose: 31 clicks for a 30 cap and 101 for a 100 cap. The Shu test clicks button 1 once and button 2 twice and reads "1 / 30" and "2 / 30". The Zetsu test reads "1 / 30". The Lightning screen reads "1 / 5". Those denominators imply caps, but no test reaches them, so a counter that runs to 31 or to 6 would go unnoticed.

The "(missing)" check is also uneven. The header says "Most checks", and it is true: firstJoinRollsOnce..., spinSpendsASpin..., nenStatButtons... and hunterStatButtons... all take a dump and never look for a missing texture. The player screen with its Nen rows is exactly what nenStatButtons... dumps. That makes it the most useful place to catch a broken image path, because the xp-bar test dumps the player screen only before /unlocknen and then moves one screen past it.

I will follow the file's existing patterns and not invent new helpers. Each new test starts from nenPlayer(), sets the Nen level with times(n, "click 6"), and navigates with the same click sequences the passing tests already use. Player button 0 opens the skill menu. On the menu, 7 leads to Shu, 1 to Zetsu and 3 to Hatsu. On each screen, 0 is the unlock button. Reusing these exact paths means the new tests depend on nothing the current tests do not already rely on.

For the refusals I mirror the Ten assertion. For Shu at nine clicks, the dump must show the screen opened as ShuGUI and no "(missing)". It must also show "Need Level 10" and "[button 0] Unlock Shu" followed by a newline, which means drawn. The line end matters. A successful unlock shows "[button 0] Unlock Shu (not drawn)", as the current Shu test asserts, so the bare line with "\n" is what tells the two states apart. At nine clicks the present tests never look. After the change, a gate at 10 passes and a gate at 9 or lower fails. Zetsu at twenty-four clicks gets the same treatment: ZetsuGUI opened, "Need Level 25", "Unlock Zetsu" drawn. It also asserts ZetsuPoint is still 999. The existing Zetsu test shows the unlock itself is free, since one buy leaves 998, so a refused unlock must spend nothing either. Hatsu at nineteen clicks checks "Need Level 20" and "[button 0] Unlock Hatsu" drawn, the opposite of the "(not drawn)" that the twenty-click test asserts.

The "Need Level N" texts for Shu, Zetsu and Hatsu follow the Ten screen's wording. The Zetsu test's !seen.contains("Need Level") probably relies on that text appearing on the Zetsu screen before the unlock. I use the level numbers from the existing method names and click counts. The Hatsu gate of 20 is the least certain of the three, because no method name states it. I take it from the existing test stopping at exactly twenty clicks. If the mod gates Hatsu elsewhere, this test will say so loudly, which is still useful.

I do not click the buy buttons on a locked screen. The hunter test shows that a hidden button is only clicked after the condition that draws it is set. What a click on a hidden button does in Play is not something these tests establish, and I do not want a refusal test to depend on it.

For the Shu caps I unlock at level ten, then click button 1 thirty-one times and button 2 thirty-one times. The existing test shows each click costs one Shu point: three clicks take 999 to 996. So two capped rows at 30 each must leave 999 - 60 = 939. The dump must show "30 / 30" at 67,35 and at 75,56, the positions the current test reads for those two rows, and "Shu Point : 939". An uncapped counter would show "31 / 30" and "Shu Point : 937", so the point total pins the cap independently of the label.

For Zetsu I unlock at twenty-five and click button 1 thirty-one times. The dump must show "30 / 30" at 74,35, and ZetsuPoint must equal 999 - 30 = 969. Today the only value checked is 998 after one click.

For the Lightning ability I reuse the whole Hatsu path. That is twenty Nen clicks, unlock Hatsu, five clicks of button 2 to reach Hatsu level 5, then button 1, button 0 and button 2 to reach the Lightning screen and unlock the ability. The current test shows one click of button 4 gives "1 / 5", so five clicks reach "5 / 5". I then read HatsuPoint, click button 4 once more, and require "5 / 5" at 46,34, no "6 / 5", and an unchanged HatsuPoint. I do not derive an absolute point total here. The current 993 mixes the level, unlock and upgrade costs in a way the lines do not make unambiguous, so the before-and-after snapshot is the honest check. This is the same pattern spinSpendsASpin... uses when it holds SpinClansSelected across the extra click. I hold the snapshot in a double, so the assertEquals overload resolves to the double form whatever numeric type the field probably has. Both int and double fields compare cleanly that way.

The four tests that lack the "(missing)" check each get a plain assertFalse(seen.contains("(missing)"), seen) next to their existing assertions. I add lines and do not fold the check into the existing compound conditions, so no current condition changes and the failure message stays the dump. In firstJoin... it goes on the start-screen dump. In spin... it goes on the dump after one spin, where the clan art has just changed. In nenStatButtons... and hunterStat... it goes on the capped player screens, where the Hunter logo is now drawn.

The header comment has to follow. It now says "Most checks" look for "(missing)". After this change every test does so on at least one dump, and the Nen gates are covered both one level below and at the level. I reword those two sentences and mention the Shu, Zetsu and Lightning caps.

For placement, each new test sits next to the screen it concerns. The Shu refusal comes before the Shu unlock test. The Shu cap and the Zetsu refusal come before the Zetsu unlock test. The Zetsu cap and the Hatsu refusal come before the Hatsu test, and the Lightning cap goes at the end. No existing assertion is loosened or removed, and every Play line, field and helper the new tests call is already used elsewhere in the class.

@@ -2,7 +2,9 @@
  * Drives the mod's screens by clicking buttons and typing into fields through Play lines. It reads
  * the "screen" dump of texts, buttons and images. It covers the first-join start screen, the
  * player screen's stat buttons and their caps, and the Ten, Shu, Zetsu and Hatsu screens with
- * their Nen level gates. Most checks also require that "(missing)" never appears in a dump.
+ * their Nen level gates, tried one level below and at the level. It also covers the 30-point caps
+ * on the Shu and Zetsu rows and the 5-level cap on a Lightning ability. Every test also requires
+ * that "(missing)" never appears in at least one dump.
  */
 package fr.ixladex.hunterxmc;
 
@@ -41,6 +43,7 @@
 		String seen = Play.run("screen");
 		assertTrue(seen.contains("[text] \"Nen Color : Red\"") && seen.contains("[text] \"Spin Left : 3\"") && seen.contains("[textfield] \"\" (Firstname)"), seen);
 		assertTrue(seen.contains("[button 0] Finish") && seen.contains("[button 3] Spin") && seen.contains("[button 5] >"), seen);
+		assertFalse(seen.contains("(missing)"), seen);
 		// The first join sets itsNewWorld and rolls one of the six listed types, along with the
 		// first quest name.
 		assertTrue(Play.client().itsNewWorld && Play.client().nenType.matches("Enhancers|Transmuters|Conjurers|Manipulators|Emitters|Specialist"));
@@ -75,6 +78,7 @@
 		String seen = Play.run("click 3", "screen");
 		// One spin uses one of the three, and a clan is rolled so "None" no longer shows.
 		assertTrue(seen.contains("\"Spin Left : 2\"") && !seen.contains("None"), seen);
+		assertFalse(seen.contains("(missing)"), seen);
 		assertTrue(Play.client().ClanRarity.matches("§.(Legendary|Rare|Common)"), Play.client().ClanRarity);
 		Play.run("click 3", "click 3");
 		String clan = Play.server().SpinClansSelected;
@@ -96,6 +100,7 @@
 		// clicks.
 		assertTrue(seen.contains("\"30 / 30\" at 183,90") && seen.contains("\"30 / 30\" at 183,115") && seen.contains("\"30 / 30\" at 184,138"), seen);
 		assertTrue(seen.contains("\"100 / 100\"") && seen.contains("\"Point : 814\""), seen);
+		assertFalse(seen.contains("(missing)"), seen);
 		assertEquals(250, Play.client().MaxNen);
 	}
 
@@ -110,6 +115,7 @@
 		// 31 clicks stop the first stat at 30. One click each on buttons 2 and 3 gives 1/30.
 		assertTrue(seen.contains("\"30/30\" at 66,91") && seen.contains("\"1/30\" at 66,116") && seen.contains("\"1/30\" at 66,138"), seen);
 		assertTrue(seen.contains("associationhunterlogo.png") && seen.contains("[button 1] +\n"), seen);
+		assertFalse(seen.contains("(missing)"), seen);
 	}
 
 	@Test
@@ -148,6 +154,16 @@
 	}
 
 	@Test
+	void shuIsRefusedBelowNenLevelTen() {
+		nenPlayer();
+		Play.run(times(9, "click 6"));
+		String seen = Play.run("click 0", "click 7", "click 0", "screen");
+		// At nine clicks of button 6 the Shu screen shows "Need Level 10" and keeps the unlock
+		// button drawn, where a successful unlock hides it.
+		assertTrue(!seen.contains("(missing)") && seen.contains("[screen] opened ShuGUI") && seen.contains("\"Need Level 10\"") && seen.contains("[button 0] Unlock Shu\n"), seen);
+	}
+
+	@Test
 	void shuUnlocksAtNenLevelTenAndBuysNenUseAndEfficacity() {
 		nenPlayer();
 		Play.run(times(10, "click 6"));
@@ -159,6 +175,30 @@
 	}
 
 	@Test
+	void shuRowsStopAtThirty() {
+		nenPlayer();
+		Play.run(times(10, "click 6"));
+		Play.run("click 0", "click 7", "click 0");
+		Play.run(times(31, "click 1"));
+		Play.run(times(31, "click 2"));
+		String seen = Play.run("screen");
+		// 31 clicks on each row stop both at 30, so only 60 Shu points are spent: 999 - 60 = 939.
+		assertTrue(!seen.contains("(missing)") && seen.contains("\"30 / 30\" at 67,35") && seen.contains("\"30 / 30\" at 75,56"), seen);
+		assertTrue(seen.contains("\"Shu Point : 939\""), seen);
+	}
+
+	@Test
+	void zetsuIsRefusedBelowNenLevelTwentyFive() {
+		nenPlayer();
+		Play.run(times(24, "click 6"));
+		String seen = Play.run("click 0", "click 1", "click 0", "screen");
+		// At twenty-four clicks of button 6 the Zetsu screen shows "Need Level 25", keeps the
+		// unlock button drawn, and the refused unlock spends no Zetsu point.
+		assertTrue(!seen.contains("(missing)") && seen.contains("[screen] opened ZetsuGUI") && seen.contains("\"Need Level 25\"") && seen.contains("[button 0] Unlock Zetsu\n"), seen);
+		assertEquals(999, Play.server().ZetsuPoint);
+	}
+
+	@Test
 	void zetsuUnlocksAtNenLevelTwentyFiveAndBuysFocusUse() {
 		nenPlayer();
 		Play.run(times(25, "click 6"));
@@ -166,6 +206,28 @@
 		assertTrue(!seen.contains("(missing)") && seen.contains("[screen] opened ZetsuGUI") && seen.contains("\"1 / 30\" at 74,35") && !seen.contains("Need Level"), seen);
 		// One Zetsu point click leaves 999 - 1 = 998.
 		assertEquals(998, Play.server().ZetsuPoint);
+	}
+
+	@Test
+	void zetsuFocusUseStopsAtThirty() {
+		nenPlayer();
+		Play.run(times(25, "click 6"));
+		Play.run("click 0", "click 1", "click 0");
+		Play.run(times(31, "click 1"));
+		String seen = Play.run("screen");
+		// 31 clicks stop the row at 30, so only 30 Zetsu points are spent: 999 - 30 = 969.
+		assertTrue(!seen.contains("(missing)") && seen.contains("\"30 / 30\" at 74,35") && !seen.contains("\"31 / 30\""), seen);
+		assertEquals(969, Play.server().ZetsuPoint);
+	}
+
+	@Test
+	void hatsuIsRefusedBelowNenLevelTwenty() {
+		nenPlayer();
+		Play.run(times(19, "click 6"));
+		String seen = Play.run("click 0", "click 3", "click 0", "screen");
+		// At nineteen clicks of button 6 the Hatsu screen shows "Need Level 20" and keeps the
+		// unlock button drawn.
+		assertTrue(!seen.contains("(missing)") && seen.contains("\"Need Level 20\"") && seen.contains("[button 0] Unlock Hatsu\n"), seen);
 	}
 
 	@Test
@@ -186,4 +248,20 @@
 		// copy.
 		assertTrue(Play.client().LightningAbilityLightningStrikeUnlocked && !Play.client().LightningAbilityThunderBoltProtectionUnlocked);
 	}
+
+	@Test
+	void lightningAbilityUpgradeStopsAtFive() {
+		nenPlayer();
+		Play.run(times(20, "click 6"));
+		Play.run("click 0", "click 3", "click 0");
+		Play.run(times(5, "click 2"));
+		Play.run("click 1", "click 0", "click 2");
+		Play.run(times(5, "click 4"));
+		double points = Play.server().HatsuPoint;
+		String seen = Play.run("click 4", "screen");
+		// Five clicks of button 4 fill the upgrade to 5 / 5. A sixth neither goes past 5 nor
+		// spends a Hatsu point.
+		assertTrue(!seen.contains("(missing)") && seen.contains("\"5 / 5\" at 46,34") && !seen.contains("\"6 / 5\""), seen);
+		assertEquals(points, Play.server().HatsuPoint);
+	}
 }
